The gift-pack parser repeats itself. The image links and the package entries go through the same steps. Each checks the embedded string, builds an array from it, loops over the array and builds an entry by hand. The adding methods also each repeat the same lazy list creation. Each new field or entry kind means copying that pattern again, and the copies can drift apart. I want the parser and the adders reduced to one shared path per concern. Parsed results, exceptions and the public methods must stay exactly as they are today.

Today `parse` reads the four int settings and three strings. It then handles `sImagesLinks` and `sPackages` in two blocks that have the same shape. Each block tests the string with `TextUtils.isEmpty`, builds a `JSONArray` from it, walks the indices, calls `getJSONObject(i)` and chains setters on a fresh `ImageLink` or `PackageEntry`. The only real differences are which keys are read and that package entries also get `gameName`. That repetition is what I want to collapse.

I see two separate kinds of duplication. The first is the embedded-array handling: the "empty means nothing, otherwise parse" rule appears twice. The second is the mapping from one JSON object to one entry, which is inlined in the loop body. I will move the mapping into a small static factory on each nested class, next to the setters it uses. I will move the array rule into one private static helper on `GiftPack` that returns an empty `JSONArray` for an empty string and `new JSONArray(embedded)` otherwise. With that, each loop in `parse` shrinks to one call per element, and both loops share the same empty-string rule.

I considered a generic helper that takes the string and a callback per element. Without lambdas on every target, and with `getJSONObject` throwing a checked `JSONException`, that would need its own interface. That costs more than the duplication it removes. Returning an empty array keeps the loops plain and keeps the exception where it already surfaces. The `if` disappears because a loop over zero elements does nothing.

I will keep the factories private. Java lets the outer class reach private static members of its nested classes, so `parse` can call them without adding anything to the public API. The factories only use `optString` and `optInt`, which do not throw, so they need no `throws` clause. `getJSONObject(i)` stays in `parse`, so an element that is not an object still throws `JSONException` from the same place as before.

The adders have the same kind of repetition. `addPackage` and `addPackages` each carry the same three-line null check before appending, and `addImage` and `addImages` mirror that. I will give each list one private accessor that creates the list if the field is null and returns it. The four adders then become one-line calls on that accessor. The behaviour stays the same. A null field is still recreated before appending, and `addAll` with a null argument still throws `NullPointerException`, which the javadoc on `addPackages` promises. The javadoc on `addImages` also stays accurate.

Some comments need care. The class comment on `ImageLink` says the setters return `this` "so that parse can chain the calls". After the change the chain lives in the factory, so I will reword that comment. The comment on `PackageEntry` says its setters chain like `ImageLink`'s, which remains true. The comment in `parse` about the app name being copied into every package entry also remains true, because `gameName` is still read once and passed to each factory call. The old comment about empty strings and `getJSONObject` moves onto the helper and the loop.

Example one: `sImagesLinks` is `[{"img":"a.png","url":"u"}]` and `sPackages` is missing. Under the present code, `optString` gives `""` for `sPackages`, so the second `if` is skipped. The image block yields one `ImageLink` with image `a.png`, url `u` and local 0, because `optInt("isLocal", 0)` falls back. Under the new code, the helper returns a parsed array of length 1 for the images and an empty array for the packages. `ImageLink.fromJson` yields the same three values, and the package loop runs zero times. Both versions give one image and an empty package list.

Example two: `sPackages` is `{}`. Today `new JSONArray("{}")` throws `JSONException` inside the `if`. With the helper the string is not empty, so it reaches the same constructor and throws the same exception, and `parse` still fails as a whole. The same holds if the value is JSON null: `optString` turns it into the text `null`, which is not empty and is not a valid array in either version. An array holding a non-object such as `[1]` still fails at `getJSONObject(0)`.

Callers use `parse`, `getImageList`, `getPackageList`, `getImageCount`, `setPopupType`, `addImages` and `addPackages`. None of those signatures change, and the nested class names stay `ImageLink` and `PackageEntry`. Element order is kept because the loops still run from index 0 upward and append in turn. Keys read from the server are unchanged, so the wire format is untouched.

A test should pin down the equivalence. One case has both arrays present with several entries and checks the field values in order, including `gameName` on every package entry. One case has both keys missing and expects empty lists. One case has a malformed embedded string and expects `JSONException`. One case has an array of non-objects and expects `JSONException`. Another case calls `addPackages` and `addImages` on a fresh pack, checks that duplicates are kept, and checks that a null argument still throws `NullPointerException`.

@@ -40,37 +40,31 @@
         giftPack.setInsertCommon(insertCommon);
         giftPack.setPopupInterval(popupInterval);
 
-        // An empty or missing string leaves the list empty. getJSONObject throws if any element of
-        // the array is not an object.
-        if (!TextUtils.isEmpty(imageLinkStr)) {
-            JSONArray array = new JSONArray(imageLinkStr);
-            for (int i=0; i<array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                giftPack.addImage(new ImageLink()
-                        .setImage(object.optString("img"))
-                        .setUrl(object.optString("url"))
-                        .setLocal(object.optInt("isLocal", 0)));
-            }
-        }
-
-        if (!TextUtils.isEmpty(packageListStr)) {
-            JSONArray array = new JSONArray(packageListStr);
-            for (int i=0; i<array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                giftPack.addPackage(new PackageEntry()
-                        .setArticleId(object.optInt("iArticleId"))
-                        .setLogo(object.optString("cLogo"))
-                        .setArticleName(object.optString("sArticleName"))
-                        .setGameName(gameName));
-            }
+        // getJSONObject throws if any element of an embedded array is not an object.
+        JSONArray images = embeddedArray(imageLinkStr);
+        for (int i=0; i<images.length(); i++) {
+            giftPack.addImage(ImageLink.fromJson(images.getJSONObject(i)));
+        }
+
+        JSONArray packages = embeddedArray(packageListStr);
+        for (int i=0; i<packages.length(); i++) {
+            giftPack.addPackage(PackageEntry.fromJson(packages.getJSONObject(i), gameName));
         }
 
         return giftPack;
     }
 
     /**
+     * Reads a JSON array embedded as a string. An empty or missing string gives an empty array,
+     * so the list stays empty; a non-empty string that is not a valid array throws JSONException.
+     */
+    private static JSONArray embeddedArray(String embedded) throws JSONException {
+        return TextUtils.isEmpty(embedded) ? new JSONArray() : new JSONArray(embedded);
+    }
+
+    /**
      * Holds one image and its link. Fields start as empty strings rather than null, and each
-     * setter returns this so that parse can chain the calls.
+     * setter returns this so that fromJson can chain the calls.
      */
     public static final class ImageLink {
         private String image = "";
@@ -78,6 +72,17 @@
         private int isLocal = 0;
         public ImageLink() {}
 
+        /**
+         * Builds a link from one element of the embedded image array. Missing keys fall back to
+         * an empty string or 0.
+         */
+        private static ImageLink fromJson(JSONObject object) {
+            return new ImageLink()
+                    .setImage(object.optString("img"))
+                    .setUrl(object.optString("url"))
+                    .setLocal(object.optInt("isLocal", 0));
+        }
+
         public final String getImage() {
             return image;
         }
@@ -118,6 +123,18 @@
 
         public PackageEntry() {}
 
+        /**
+         * Builds an entry from one element of the embedded package array and stamps it with the
+         * pack's app name. Missing keys fall back to 0 or an empty string.
+         */
+        private static PackageEntry fromJson(JSONObject object, String gameName) {
+            return new PackageEntry()
+                    .setArticleId(object.optInt("iArticleId"))
+                    .setLogo(object.optString("cLogo"))
+                    .setArticleName(object.optString("sArticleName"))
+                    .setGameName(gameName);
+        }
+
         public final int getArticleId() {
             return articleId;
         }
@@ -217,11 +234,15 @@
         this.mPackageList = packageList;
     }
 
-    private void addPackage(PackageEntry entry) {
+    private ArrayList<PackageEntry> packageList() {
         if (mPackageList == null) {
             mPackageList = new ArrayList<>();
         }
-        mPackageList.add(entry);
+        return mPackageList;
+    }
+
+    private void addPackage(PackageEntry entry) {
+        packageList().add(entry);
     }
 
     /**
@@ -229,17 +250,18 @@
      * NullPointerException.
      */
     public final void addPackages(ArrayList<PackageEntry> packageEntryList) {
-        if (mPackageList == null) {
-            mPackageList = new ArrayList<>();
-        }
-        mPackageList.addAll(packageEntryList);
-    }
-
-    private void addImage(ImageLink imageLink) {
+        packageList().addAll(packageEntryList);
+    }
+
+    private ArrayList<ImageLink> imageList() {
         if (mImageList == null) {
             mImageList = new ArrayList<>();
         }
-        mImageList.add(imageLink);
+        return mImageList;
+    }
+
+    private void addImage(ImageLink imageLink) {
+        imageList().add(imageLink);
     }
 
     /**
@@ -247,9 +269,6 @@
      * links are appended.
      */
     public final void addImages(ArrayList<ImageLink> imageLinkList) {
-        if (mImageList == null) {
-            mImageList = new ArrayList<>();
-        }
-        mImageList.addAll(imageLinkList);
+        imageList().addAll(imageLinkList);
     }
 }
